Deleting settings files from the import screen happens immediately and silently. Choosing "Delete all" from the options menu wipes every file in the settings folder with no confirmation, and the long-press delete removes a file the moment the item is tapped. If a file cannot be removed, such as a non-empty folder or a file on read-only storage, it quietly reappears after the reload and nothing explains why. Both deletions should ask first and name the file or the count. Afterwards the user should learn which files, if any, could not be deleted. "Delete all" should not be offered when there is nothing to delete.

The activity lists whatever `loadFileList` finds in the settings directory, including subdirectories. It offers two destructive actions. The options menu item with id `Menu.NONE + 0`, labelled "Delete all", loops over `files` and calls `file.delete()` on every entry. The context menu item `DELETE_ITEM` deletes the entry at `selectedPosition`. Neither path asks the user anything, and both drop the boolean that `File.delete()` returns. The comment above the loop admits this: deletion results are ignored, and anything that could not be removed simply shows up again after `loadFileList` runs.

For a screen whose job is importing mail settings, that is a sharp edge. One mis-tap on the overflow menu destroys every exported settings file. The long-press menu is a single item, so a long-press followed by an accidental tap deletes the file too. Silent failure is also confusing. A directory in the settings folder is listed like any file, as the `loadFileList` comment says. Calling `delete()` on a non-empty directory fails, so after "Delete all" the user still sees that entry with no hint of why.

Take an example. The folder holds `a.k9s`, `b.k9s` and a non-empty directory `backup`. Today "Delete all" removes the two files straight away, the directory's `delete()` returns false, the list reloads, and one row, `backup`, remains. The user gets no dialog and no message. With the new behaviour, the same tap shows a dialog titled with `R.string.delete_title` that reads "Delete all 3 settings files?". Cancel leaves everything alone. OK removes the two files, the list reloads to the single `backup` row, and a toast says "Could not delete: backup".

A long-press on `a.k9s` today deletes it as soon as the context item is chosen. The new code asks "Delete a.k9s?" first and only deletes on OK.

I want one confirmation path shared by both actions rather than two copies of dialog code. A small `showConfirmDialog(message, onConfirm)` builds an `AlertDialog` with the delete title, the message, OK and Cancel. I keep the dialog in a field, `confirmDialog`. Showing a new one dismisses any old one, and `onDestroy` dismisses it, so rotating or finishing the activity while it is open does not leak the window. The field is private and nothing outside needs it.

The actual deletion moves into `deleteEntries`, which takes a list of entries, so single and bulk deletion share one place for result handling. It deletes each entry. Only when `delete()` returns false and the file still exists does it add the display name to a comma-separated failure string. The `exists()` check matters. `delete()` also returns false for a file that is already gone, for example one removed by another app while the dialog was open, and calling that a failure would be wrong. After the loop it resets `selectedPosition`, reloads through `loadFileList`, calls `notifyDataSetChanged` as before, and shows a long toast if anything failed.

Where do the entries come from? The dialog is asynchronous, and `onResume` reloads `files` in place whenever the activity comes back to the foreground, for example after the screen is turned off and on while the dialog is up. Indexing into `files` from the OK handler could then hit a different entry or run past the end. So both paths capture the entries when the dialog opens. "Delete all" copies `files` into a typed snapshot list. The single delete wraps the chosen `SettingsFileEntry` in a one-element list. The OK handler deletes exactly what the message described. Holding `File` references is fine, because `delete()` on a path that is already gone is handled by the `exists()` check above.

The context menu path gets one more guard. `selectedPosition` is set in `onCreateContextMenu`, but the list can be reloaded between the long-press and the tap on the item. Today `files.get(selectedPosition)` would then throw if the list had shrunk. I check `selectedPosition < files.size()` next to the existing `!= -1` test and update the comment. The position now goes back to -1 after a deletion runs, and the comment has to say so.

"Delete all" on an empty list should not be offered. I add `onPrepareOptionsMenu`, which finds the item by its id, `Menu.NONE + 0`, and enables it only when `files` is non-empty. The id stays the same, so `onMenuItemSelected` still matches it. On action-bar devices the prepare call may not run again after every reload, so `confirmDeleteAll` also returns early on an empty list rather than showing "Delete all 0 settings files?". The context menu cannot appear without a row, so it needs no such check.

For the texts I follow the file's own habit. The options item is already the literal "Delete all", so the new messages are plain literals too: "Delete all N settings files?", "Delete NAME?" and "Could not delete: …". The dialog title reuses `R.string.delete_title`, which the context menu already uses. The buttons use the platform's `android.R.string.ok` and `cancel`, so no new resources are needed. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all in the platform the file already targets. The callbacks are anonymous classes, matching the older style of the raw `ArrayList` code.

Nothing else changes. Other classes rely on `importSettings(int)`, which `ImportSettingsTask` calls with the tapped position. They also rely on the `files` field that `SettingsFileAdapter` shares, and on the activity class name used to start it. All of these keep their signatures and behaviour. `files` is still only cleared and refilled by `loadFileList`, never reassigned, so the adapter keeps seeing the same instance. Tap-to-import, the progress dialog and the list loading are untouched. The header comment and the comment above the old delete loop become false, so the header now describes the confirmation and the failure toast, and the loop comment goes away with the loop.

Tests should pin down several things. Cancelling either dialog deletes nothing. Confirming "Delete all" on a folder with files and a non-empty directory leaves only the directory and names it in the toast. Deleting an entry whose file vanished before OK shows no failure message. A long-press followed by a reload that shortens the list, then choosing delete, does not crash and asks about nothing. With an empty folder, "Delete all" is disabled, or at least shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists the files in the settings directory and lets the user import one by tapping it, delete one
- * from a long-press menu, or delete all of them from the options menu. The files list is shared
+ * from a long-press menu, or delete all of them from the options menu. Both deletions ask for
+ * confirmation first, and any file that cannot be removed is named in a toast afterwards. The
+ * files list is shared
  * with SettingsFileAdapter, so loadFileList clears and refills it in place, and each change is
  * followed by notifyDataSetChanged. A tap shows a non-cancelable progress dialog and starts
  * ImportSettingsTask.
  */
 package com.rentebex.mail.mdm.settingskey;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rentebex.mail.R;
 import com.rentebex.mail.ui.common.LockActivity;
@@ -33,6 +38,10 @@
 	 */
 	ArrayList files;
 	ProgressDialog progressDialog;
+	/**
+	 * Delete confirmation currently on screen, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedState) {
@@ -72,21 +81,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, Menu.NONE + 0, 0, "Delete all");
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem deleteAll = menu.findItem(Menu.NONE + 0);
+		if (deleteAll != null) {
+			deleteAll.setEnabled(!files.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case Menu.NONE + 0: {
-			// Deletion results are ignored, so any file that could not be removed reappears after
-			// the reload.
-			for (SettingsFileEntry file : (ArrayList<SettingsFileEntry>) files) {
-				file.file.delete();
-			}
-			loadFileList(new File(SettingsFileStore.settingsDir()));
-			adapter.notifyDataSetChanged();
+			confirmDeleteAll();
 		}
 			break;
 
@@ -94,6 +112,75 @@
 			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(SettingsFileListActivity.this)
+				.setTitle(R.string.delete_title).setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Asks before deleting every listed entry. The entries are copied now, so a reload of files
+	 * while the dialog is open does not change what gets deleted.
+	 */
+	private void confirmDeleteAll() {
+		if (files.isEmpty()) {
+			return;
+		}
+		final ArrayList<SettingsFileEntry> targets = new ArrayList<SettingsFileEntry>(
+				(ArrayList<SettingsFileEntry>) files);
+		showConfirmDialog("Delete all " + targets.size() + " settings files?",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntries(targets);
+					}
+				});
+	}
+
+	private void confirmDelete(SettingsFileEntry entry) {
+		final ArrayList<SettingsFileEntry> targets = new ArrayList<SettingsFileEntry>();
+		targets.add(entry);
+		showConfirmDialog("Delete " + entry.displayName + "?",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntries(targets);
+					}
+				});
+	}
+
+	/**
+	 * Deletes the given entries, reloads the list and names in a toast every entry that still
+	 * exists afterwards. An entry that was already gone does not count as a failure.
+	 */
+	private void deleteEntries(ArrayList<SettingsFileEntry> targets) {
+		StringBuilder failed = new StringBuilder();
+		for (SettingsFileEntry entry : targets) {
+			if (!entry.file.delete() && entry.file.exists()) {
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append(entry.displayName);
+			}
+		}
+		selectedPosition = -1;
+		loadFileList(new File(SettingsFileStore.settingsDir()));
+		adapter.notifyDataSetChanged();
+		if (failed.length() > 0) {
+			Toast.makeText(SettingsFileListActivity.this,
+					"Could not delete: " + failed, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -153,13 +240,11 @@
 	public boolean onContextItemSelected(android.view.MenuItem aItem) {
 		switch (aItem.getItemId()) {
 		case DELETE_ITEM: {
-			// selectedPosition stays -1 until onCreateContextMenu records a long-pressed row.
-			if (selectedPosition != -1) {
-				SettingsFileEntry f = (SettingsFileEntry) files
-						.get(selectedPosition);
-				f.file.delete();
-				loadFileList(new File(SettingsFileStore.settingsDir()));
-				adapter.notifyDataSetChanged();
+			// selectedPosition is -1 until onCreateContextMenu records a long-pressed row and
+			// returns to -1 once a deletion has run; a position past the end means the list was
+			// reloaded while the menu was open.
+			if (selectedPosition != -1 && selectedPosition < files.size()) {
+				confirmDelete((SettingsFileEntry) files.get(selectedPosition));
 			}
 		}
 			break;
